When a user grants location access while the map is open, the map never shows their position marker until the screen is opened again, even though the camera moves to them. Granting access in the app settings, reached from the permission dialog, has no effect at all on return. The OK button in that dialog also asks for one permission only, so precise location is not offered along with approximate. However access is obtained from this screen, the marker should appear at once and the camera should move to the user. Refusals should behave as they do today.

The location component of the map is configured in exactly one place, inside `MapEffect(Unit)`. That effect calls `mapView.location.updateSettings` with `enabled = viewModel.prefsUtil.isLocationPermissionGiven()`. Because its key is `Unit`, the body runs once per map, so `enabled` is a snapshot of the stored permission state at setup time. Nothing in that effect responds to a later change.

The permission launcher is where such a change happens. On a grant it calls `savePermissionsState()` and `updateCameraToUserLocation()`, and then it is finished. The stored state is now right and the camera moves, but the location component still has the value from before the grant. A first-time user therefore lands on their own position with no marker there, and the marker only appears once the screen is composed afresh.

The app settings route has a larger gap. `onGoToAppSettingsClick` dismisses the dialog and calls `openAppSettings()`. That call gives no result to the launcher callback, and these lines do nothing when the user comes back. So a user who follows the dialog's own advice and grants access returns to a map that looks as if nothing happened, and the stored state probably still says denied until the location button is pressed.

The retry in the dialog is narrower than the first request. The first request passes `permissionsToRequest`, which is coarse and fine, whereas `onOkClick` launches `arrayOf(permission)`. For a queued coarse permission, that leaves precise location out of the request. If fine were ever the queued one, the result map would hold no entry for coarse, so `perms[permissionsToRequest[0]]` would be null and a grant would be saved as a refusal. This callback only reports coarse to `onPermissionResult`, so the fine case is probably rare, but launching the full array removes both problems.

For the marker I want Compose state that the map content can read. `locationEnabled` starts from the stored preference, exactly the value used today, and turns true when access is obtained. The `updateSettings` call moves into its own `MapEffect` keyed on that value, so it runs when the map first appears and again when the value changes. The setup effect keeps its `Unit` key.

The obvious alternative is to key the existing setup effect on the permission state. I reject it because that effect also creates both annotation managers and subscribes to map idle events. Running it again after a grant would create a second set of managers and add another idle subscription. The location setting needs its own lifetime, and a small separate effect gives it one.

A grant can now arrive from three directions: the launcher, the return from settings, and the location button when permissions are already held. I put the three steps into one `onLocationGranted` lambda, which saves the state, sets `locationEnabled`, and moves the camera. The button matters because today its else branch only calls `updateCameraToUserLocation()`. If the user granted access through the system settings on their own, the camera would move but the marker would stay off.

For the return from settings, I watch the lifecycle for `ON_RESUME` and check the permission with `checkSelfPermission`. The check must not run on every resume, because pausing and resuming for unrelated reasons would then pull the camera away from wherever the user had panned. `settingsOpened` is set just before `openAppSettings()`, and the first resume afterwards consumes it whether or not access was given. It is held with `rememberSaveable`, so it survives the activity being recreated while the settings are in front.

Adding an observer to an already resumed lifecycle delivers `ON_RESUME` immediately. That is harmless here, because `settingsOpened` is false on an ordinary first composition. It is even useful after a recreation, since the restored flag is then read as soon as the new screen resumes. The observer outlives recompositions, so it reads the callback through `rememberUpdatedState`, and `onDispose` removes it.

Take a first-time user with the stored state false who presses the location button and grants approximate location only. The callback receives coarse as true and fine as false. With the present lines, the state is saved and the camera moves, while the component keeps `enabled = false`. With the new lines, `locationEnabled` goes from false to true, the small effect runs again with `enabled = true`, and the marker can be drawn along with the camera move.

Now take a user who has declined permanently, opens the app settings from the dialog, allows location, and comes back. At present the resume triggers nothing and the stored state is left alone. With the change, `settingsOpened` is true on `ON_RESUME`, so it is reset to false, coarse is found to be granted, and `onLocationGranted` runs. If the user comes back without granting anything, the flag is still reset, nothing else happens, and no dialog reappears.

I leave the refusal branch as it is: it still calls `onPermissionResult` for coarse and then `savePermissionsState(false)`. I considered setting `locationEnabled` to false there as well. However, that branch is also reached when a request is interrupted and returns an empty map, and hiding the marker of a user who still holds the permission would be a new fault. Coarse at index 0 remains the deciding permission, and the settings check uses the same entry, so both routes agree on what counts as access.

One case stays imperfect. In split screen, the settings may sit beside the app without the app ever pausing, so no `ON_RESUME` arrives at the moment of the grant. The flag then waits for the next resume, and pressing the location button gets there sooner, because its else branch now runs the full grant path. I consider that acceptable, since polling the permission would be out of proportion. Both `checkSelfPermission` and `shouldShowRequestPermissionRationale`, which is already called here, need API 23, so the minimum platform level should not have to change.

A test should pin down that a grant through the launcher enables the location component without a new composition of the screen. It should also check that a resume after the settings button runs the grant path once when coarse is held, and that the next resume does not run it again. A resume without a visit to the settings must not move the camera. The retry from the dialog should request both location permissions, and a refusal should still save the denied state.

@@ -5,13 +5,15 @@
  * with clustering, and subscribes to map idle events. Later effects react to changes in camera
  * position, filter and drop list by moving the camera, reloading drops and drawing them. The
  * dropTypeFilterRequest flag, set when the user picks a filter, links the filter effect to the
- * drawing effect. MapBottomActionsComponent and MapSearchBar are stateless pieces driven by
- * callbacks.
+ * drawing effect. The locationEnabled state, set whenever location access is obtained from this
+ * screen, links the permission handling to the location component of the map.
+ * MapBottomActionsComponent and MapSearchBar are stateless pieces driven by callbacks.
  */
 package com.talrivan.walby.screens.map
 
 import android.Manifest
 import android.app.Activity
+import android.content.pm.PackageManager
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater
@@ -27,20 +29,27 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mapbox.maps.extension.compose.MapEffect
@@ -126,32 +135,55 @@
     onBoardingPage?.let { OnboardingDialog(it, viewModel::skipOnBoarding) }
     dropNotFound?.let { ShowDialog(R.string.discovery_map_drop_not_found_title, it, viewModel::dismissDropNotFoundDialog) }
 
-    // Coarse location comes first in this array, which matters because the result callback checks
-    // only index 0.
+    // Coarse location comes first in this array, which matters because the result callback and the
+    // check after a visit to the app settings look only at index 0.
     val permissionsToRequest = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-    // Example: coarse granted and fine denied gives perms[coarse] == true, so the state is saved
-    // and the camera moves to the user. Coarse denied records a refusal for coarse alone and saves
-    // the denied state.
+    // Drives the location component of the map. It starts from the stored permission state and
+    // turns true as soon as access is obtained, so the map does not have to be set up again.
+    val locationEnabled = remember { mutableStateOf(viewModel.prefsUtil.isLocationPermissionGiven()) }
+    // True from the moment the user leaves for the app settings until the next resume. It is
+    // saveable because the activity can be recreated while the settings are in front.
+    val settingsOpened = rememberSaveable { mutableStateOf(false) }
+    // Every way of obtaining access ends here: the permission request, the return from the app
+    // settings, and the location button when the permissions are already held.
+    val onLocationGranted: () -> Unit = {
+        viewModel.savePermissionsState()
+        locationEnabled.value = true
+        viewModel.updateCameraToUserLocation()
+    }
+    // Example: coarse granted and fine denied gives perms[coarse] == true, so the state is saved,
+    // the location component is enabled and the camera moves to the user. Coarse denied records a
+    // refusal for coarse alone and saves the denied state.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { perms ->
         // Only the first requested permission decides the outcome.
         if (perms[permissionsToRequest[0]] == true) {
-            viewModel.savePermissionsState()
-            viewModel.updateCameraToUserLocation()
+            onLocationGranted()
         } else {
             viewModel.onPermissionResult(permissionsToRequest[0], false)
             viewModel.savePermissionsState(false)
         }
     }
+    // The app settings report no result, so the permission is checked when the user comes back.
+    SettingsReturnEffect(
+        permission = permissionsToRequest[0],
+        settingsOpened = settingsOpened,
+        onGranted = onLocationGranted,
+    )
     // The queue is walked in reverse, so the dialogs are composed from the last queued permission
     // to the first. isPermanentlyDeclined is the negation of shouldShowRequestPermissionRationale,
-    // and both OK and settings dismiss the dialog before acting.
+    // and both OK and settings dismiss the dialog before acting. OK repeats the full request, so
+    // the result always holds the coarse entry and precise location is offered again.
     viewModel.visiblePermissionDialogQueue.reversed().forEach { permission ->
         PermissionDialog(
             permissionTextProvider = LocationPermissionTextProvider(context),
             isPermanentlyDeclined = !context.shouldShowRequestPermissionRationale(permission),
             onDismiss = viewModel::dismissDialog,
-            onOkClick = { viewModel.dismissDialog(); launcher.launch(arrayOf(permission)) },
-            onGoToAppSettingsClick = { viewModel.dismissDialog(); context.openAppSettings() },
+            onOkClick = { viewModel.dismissDialog(); launcher.launch(permissionsToRequest) },
+            onGoToAppSettingsClick = {
+                viewModel.dismissDialog()
+                settingsOpened.value = true
+                context.openAppSettings()
+            },
         )
     }
 
@@ -197,12 +229,15 @@
             mapState = mapState,
             style = { MapStyle(style = baseMapUiValue.mapStyle) },
         ) {
-            // Keyed on Unit, this setup runs once per map. It localizes labels, enables the
-            // location component only if permission was stored as given, and creates both
+            // Runs when the map first appears and again when location access is obtained. It is
+            // kept apart from the setup below, which must not run a second time.
+            MapEffect(locationEnabled.value) { mapView ->
+                mapView.location.updateSettings { enabled = locationEnabled.value }
+            }
+            // Keyed on Unit, this setup runs once per map. It localizes labels and creates both
             // annotation managers before any drop can be drawn.
             MapEffect(Unit) { mapView ->
                 mapView.mapboxMap.getStyle { it.localizeLabels(locale) }
-                mapView.location.updateSettings { enabled = viewModel.prefsUtil.isLocationPermissionGiven() }
                 viewAnnotationManager.value = mapView.viewAnnotationManager
                 // Cluster clicks go to onClusterClicked along with the viewport state and the
                 // MapView.
@@ -260,7 +295,9 @@
                 createDrop = navigateToCreateDrop,
                 getCurrentLocation = {
                     if (!viewModel.checkPermissions(context, *permissionsToRequest)) launcher.launch(permissionsToRequest)
-                    else viewModel.updateCameraToUserLocation()
+                    // The permissions may have been given outside this screen, so the location
+                    // component is enabled here as well.
+                    else onLocationGranted()
                 },
             )
         } else {
@@ -330,6 +367,35 @@
     }
 }
 
+/**
+ * Calls onGranted when the user comes back from the app settings and the permission is held.
+ * Only a visit recorded in settingsOpened is checked, so other resumes leave the map alone.
+ */
+@Composable
+private fun SettingsReturnEffect(
+    permission: String,
+    settingsOpened: MutableState<Boolean>,
+    onGranted: () -> Unit,
+) {
+    val context = LocalContext.current
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest callback through this state.
+    val currentOnGranted by rememberUpdatedState(onGranted)
+    DisposableEffect(lifecycleOwner, permission, settingsOpened) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME && settingsOpened.value) {
+                // One visit is checked once, whether or not the permission was given.
+                settingsOpened.value = false
+                if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                    currentOnGranted()
+                }
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+    }
+}
+
 /** Floating map controls: quick photo drop, create drop and my location on the left, photo wall and list on the right. */
 @Composable
 fun MapBottomActionsComponent(
